The picture grid test checks that a tapped picture is stored under its own folder. It never checks that selections in one folder are kept apart from those in another. After the spinner switches to folder b the test stops, so nothing shows whether select all or deselect all in folder b touch folder a's stored pictures. Nothing shows either whether the spinner can switch back to folder a. The test should cover selections kept per folder across a switch, and a return to the first folder, since the selection is stored across all folders.

The test opens the grid on folder a, which holds two pictures, with folder b, which holds one, as the other spinner entry. It waits for the licence result and then checks a single tap, a second tap, select all and deselect all, all inside folder a. Its last step switches the action bar spinner to position 1 and confirms that one child is shown and that getCurrentDirPath reports b. After that the method ends.

There is a gap. selected() reads getSelectedItemDataList, which counts pictures stored as selected across all folders. Every count check in the test runs while only folder a has ever held a selection, so the test cannot tell "deselect all clears the shown folder" apart from "deselect all clears everything". The existing comment on delete_all_actionbar already says it leaves no picture "of the folder" selected, which points to per-folder behaviour. Nothing pins that down, though, and the stored-under-its-folder check runs only once, for a single tap in folder a.

The useful case is a selection that survives a folder switch. My plan is to leave one picture of folder a selected before the switch. After deselect all brings the count to 0, one more tap on child 0 brings it back to 1. In folder b, select all should then raise the total to 2. Exactly 1 picture should sit under b, and a should still have 1. Deselect all in folder b should bring the total back to 1, with 0 under b and still 1 under a. A check on the totals alone cannot separate "folder b's picture added" from "something in a changed", so I also check the count under each folder.

For the per-folder counts I already have a working pattern: db.getItemDataListByFolder(db.getFolderId(a.getPath())).size(). It now appears in one assertion. I will need it for both folders several times, so I want a small helper next to selected() that takes a File and returns that count. The existing "stored under its folder" assertion then uses the helper too. It still expects 1 for folder a, so that check stays exactly as strict as before.

Switching folders has the same need. Today the spinner step has two parts: setSelection(1), then a direct call to the listener's onItemSelected with position and id 1, because a device tells the listener on its next layout and Robolectric leaves that out. Going to b and back to a means doing that pair twice. Repeating the manual listener call with different numbers invites a mismatch between the selection and the reported position. So I want one static helper that takes the spinner and a position, calls setSelection, then calls the listener with that position as both position and id. The comment about Robolectric moves into the helper's javadoc so the explanation stays next to the code that depends on it. The comment "Position 1 is folder b in the mDirList passed above" stays at the call site, where it still holds.

Going back to position 0 shows whether the spinner really maps positions onto mDirList and not just onto "the other folder". Position 0 is a.getPath() in the extras, so after the switch the grid should have 2 children again and getCurrentDirPath should equal a.getPath(). The child count alone is only weak evidence, because both 2 and 1 are small numbers that a wrong folder could also give. The path comparison makes it exact.

To finish cleanly I use deselect all in folder a after returning. It should take the total from 1 to 0, which also shows that folder a's remaining selection belongs to folder a's deselect all. The test then ends with nothing stored, as it does today after its deselect all step.

I considered a second test method for the cross-folder case. That would repeat the media store setup, the intent extras, the static licenseChecked reset and the wait for the licence result. I do not want to touch or copy the licence handling, and one more method would only widen the window for the static flag to leak between tests. Extending the existing flow keeps the licence lines exactly as they are and reuses the activity already running.

Here are the values step by step. Today the final state the test checks is selected() == 0, then a spinner switch to b with childCount 1 and path b. With the new steps, a tap on child 0 in a gives selected() 1 and selectedIn(a) 1. After the switch to b and select all, selected() is 2, selectedIn(b) is 1 and selectedIn(a) is 1. After deselect all in b, selected() is 1, selectedIn(b) is 0 and selectedIn(a) is 1. After switching back to position 0, childCount is 2 and the path is a. A final deselect all gives selected() 0. If deselect all wrongly cleared every folder, the await for selected() == 1 would time out at 0 and the test would fail, as it should.

There are edge cases to think about. The extra tap relies on child 0 still being a picture of folder a that is not selected, which holds because deselect all has just returned the count to 0. Select all and deselect all in folder b go through shadowOf(grid).clickMenuItem as they do in folder a. The licence is granted at that point, so they should report handled, and I assert true on both as the existing calls do. Each count change is awaited, because the database fills in after the click, as the file's header comment explains. The plain assertEquals checks on per-folder counts come only after an await on the total, so the writes they read are complete.

I also keep what each await message says accurate to its step. Folder b gets its own messages, so a failure names the folder. Every existing check stays: the unlicensed menu check, the counter title "Selected 1", the stored-under-folder count, both tap steps, select all and deselect all in folder a, and the switch to b with its path assertion. The new checks all come after them, apart from the folder a count after select all in folder a.

Finally, the header comment describes what the test covers, so it gets a sentence about each folder keeping its own selection and about switching back through the spinner. The spinner search helper is unchanged. The new switching helper sits after it, since both deal only with the spinner.

@@ -3,7 +3,9 @@
  * waiting for the licence before the menu works. It also covers storing each tapped picture as
  * selected under its folder, select all and deselect all from the menu, and switching folders
  * through the action bar spinner. Folder a holds two pictures and folder b holds one, so the
- * grid's child count tells which folder is shown. Checks use await because the grid and the
+ * grid's child count tells which folder is shown. It checks that each folder keeps its own
+ * selection: select all and deselect all in folder b leave folder a's stored picture alone, and
+ * the spinner switches back to folder a afterwards. Checks use await because the grid and the
  * database fill in only after the activity has started.
  */
 package com.obvoTro.wallpaperApp.pro.activity;
@@ -54,6 +56,13 @@
         return db.getSelectedItemDataList().size();
     }
 
+    /**
+     * Counts the pictures stored as selected under the given folder's database id.
+     */
+    private int selectedIn(File folder) {
+        return db.getItemDataListByFolder(db.getFolderId(folder.getPath())).size();
+    }
+
     @Test
     public void tapsSelectAllAndDeselectAllStoreTheSelection() throws Exception {
         // Static and possibly set by an earlier test, so it is cleared to make the unlicensed menu
@@ -85,26 +94,47 @@
         assertEquals("Selected 1", grid.gridFragment.getAdapter().getActionMode().getMenu()
                 .findItem(R.id.selectedItemCounter).getTitle().toString());
         // The selected picture is stored under folder a's database id, not the gallery folder.
-        assertEquals("stored under its folder", 1, db.getItemDataListByFolder(db.getFolderId(a.getPath())).size());
+        assertEquals("stored under its folder", 1, selectedIn(a));
         pictures.getChildAt(0).performClick();
         await("a second tap removes it", () -> selected() == 0);
 
         assertTrue(shadowOf(grid).clickMenuItem(R.id.select_all_actionbar));
         await("select all stores every picture of the folder", () -> selected() == 2);
+        assertEquals("select all stores them under folder a", 2, selectedIn(a));
         // The delete_all item acts as deselect all here, leaving no picture of the folder
         // selected.
         assertTrue(shadowOf(grid).clickMenuItem(R.id.delete_all_actionbar));
         await("deselect all removes them", () -> selected() == 0);
+        // One picture of folder a stays selected, so the checks in folder b below can tell
+        // whether folder b's menu items reach into folder a.
+        pictures.getChildAt(0).performClick();
+        await("a tap selects the picture again", () -> selected() == 1);
 
         Spinner folders = spinner(grid.getWindow().getDecorView());
         // Position 1 is folder b in the mDirList passed above.
-        folders.setSelection(1);
-        // a device tells the spinner's listener on its next layout, which Robolectric leaves out
-        folders.getOnItemSelectedListener().onItemSelected(folders, null, 1, 1);
+        switchTo(folders, 1);
         await("the spinner switches to the other folder", () -> pictures.getChildCount() == 1);
         // Folder b's single picture is shown, and the activity now reports b as its current
         // folder.
         assertEquals(b.getPath(), grid.getCurrentDirPath());
+
+        // Select all in folder b adds only its own picture and keeps folder a's selection.
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.select_all_actionbar));
+        await("select all in folder b adds its picture", () -> selected() == 2);
+        assertEquals("stored under folder b", 1, selectedIn(b));
+        assertEquals("folder a keeps its selection", 1, selectedIn(a));
+        // Deselect all in folder b clears folder b only.
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.delete_all_actionbar));
+        await("deselect all in folder b removes its picture", () -> selected() == 1);
+        assertEquals("folder b has nothing selected", 0, selectedIn(b));
+        assertEquals("folder a still keeps its selection", 1, selectedIn(a));
+
+        // Position 0 is folder a again, which shows both its pictures.
+        switchTo(folders, 0);
+        await("the spinner switches back to the first folder", () -> pictures.getChildCount() == 2);
+        assertEquals(a.getPath(), grid.getCurrentDirPath());
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.delete_all_actionbar));
+        await("deselect all in folder a removes what is left", () -> selected() == 0);
     }
 
     /**
@@ -121,4 +151,13 @@
         }
         return null;
     }
+
+    /**
+     * Selects the given spinner position and tells the spinner's listener about it, since a device
+     * does that on the spinner's next layout, which Robolectric leaves out.
+     */
+    private static void switchTo(Spinner folders, int position) {
+        folders.setSelection(position);
+        folders.getOnItemSelectedListener().onItemSelected(folders, null, position, position);
+    }
 }
